The parcel code of Post spells out its null checks, presence flags and list sizes by hand for every nullable field, once on the writing side and again, in a different shape, on the reading side. Nothing but care keeps the two halves matched, and one slip shifts every later field of a post passed between screens. Give each kind of field a single definition of how it is written and read, and have all such fields use it. The parcel's contents and field order must stay exactly as they are, and callers should notice no difference.

Post is Parcelable, and that is how it travels between screens: the debug activity and the scheme helper both put a Post into an intent under "__intent_data". A Parcel carries no field names or types that would help here, so the reader has to consume exactly what the writer produced, in the same order. Any mismatch does not fail where it happens. It turns up later as a wrong count, a garbage string or an exception in some unrelated field.

Today that match is kept by hand. In writeToParcel, member, topic, images, videoMap, godReviews, vote and postActivityAction each have their own if/else that writes 0 for null, or 1 followed by the content. The three collections also write their size. In createFromParcel the same seven fields each have their own `if (parcel.readInt() == 0) null else`, with the size read inside the branch for the collections. That makes fourteen separate copies of one convention, and the two sides look different enough that comparing them takes real attention.

The cause is that the convention has no home in the code. It is described in comments, and every field then implements it again. Someone adding an eighth nullable field has to copy the right block on both sides, and forgetting a size or a flag on one side still compiles. So I want one definition for each shape of field: a flag, a nullable object, a nullable list and a nullable map. The writing and reading halves of each should sit next to each other.

I put these as private extension functions on Parcel inside CREATOR. Private members of a companion object are usable from the enclosing class, so writeToParcel can call the writing halves while createFromParcel calls the reading halves, and nothing becomes public. Separate top-level functions would also work, but the format belongs to Post, and CREATOR already owns the reading side.

The helpers take lambdas instead of a Parcelable.Creator. A creator parameter would make the reading calls a little shorter, but a map entry is a key plus a value, so the map helper needs some code of its own anyway. Lambdas also keep the element calls exactly as they are now, for example `Image.CREATOR.createFromParcel` and `writeToParcel(dest, flags)`, without adding any demand on how those entity classes declare their creators. Since the helpers that take lambdas are inline, they cost no extra function objects.

I considered the platform's own typed list and map methods on Parcel and rejected them. They have their own encoding, which differs from this flag-then-size layout. The layout may also matter beyond a single intent, because a parcelled post can probably end up in saved instance state. Keeping the layout identical is the safe choice, and it lets me check the result field by field against what is written today.

The names need some care too. Newer Android versions give Parcel its own readBoolean and writeBoolean. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean could silently resolve to the platform method and fail on older devices. I therefore call the pair writeFlag and readFlag. The writer still puts down 1 or 0, and the reader still treats any nonzero int as true, so a 2 would read as true both now and afterwards.

A concrete case is a post with two images, a null videoMap, an empty godReviews list and a null vote. The present writer produces 1, 2, the two images, then 0 for the map, then 1, 0 for the reviews, then 0 for the vote. With the helpers, images give the flag 1, the size 2 and the two items. The map gives the flag 0, the reviews give 1 and then 0, and the vote gives 0, which is the same sequence. On reading, the map and the vote come back as null, and godReviews comes back as an empty list and not as null, so the difference between null and empty survives as it does now.

At the other extreme is a post built from just an id, as the debug activity does. Its nullable objects are probably all null, so each of the seven fields contributes a single 0. The present code does that through seven separate branches. The new code does it through one: writeOptional writes the flag from `value != null` and calls its lambda only when there is something to write. readOptional does the reverse and never calls its lambda after a 0.

The map deserves its own attention. The present reader builds a LinkedHashMap with nullable keys, because readString can return null, and then views it as `Map<String, Video>`. I keep that, including the insertion order and the cast, but move it into the map helper together with the comment that explains it. The key must still be read before the value. In `map[readString()] = readValue(this)` the index expression is evaluated first, just as in the present assignment, so the pairing with the writer holds.

For lists I use the standard `List(size) { ... }` builder in place of an ArrayList filled by repeat. It calls its lambda once per index in ascending order, so the items are consumed from the parcel in the order they were written. A size of 0 gives an empty list without reading any item. The writer iterates the list in its own order, as it does now.

There is one small gain on topic and vote. Both are mutable properties, so the present code tests them for null and then reads them again with `!!`, and a comment explains why. Passing the value as an argument reads the property once, so the flag and the content always come from the same value and the `!!` is no longer needed. For a post that does not change while it is being written, the output is the same.

The fields that were never part of the repetition stay as plain calls. Strings already handle null inside writeString, and the longs and ints have no flag. The field order is still written down twice, once in each method, and I don't try to solve that. A table of fields would be a much heavier construction and would fit badly with constructor parameters. The comments that described the per-field flags do need to change, so that they say where the flags and sizes are now defined.

A test should pin down the format and not only the round trip, because a round trip would also pass if both halves changed together. I would write a post with every nullable field filled, reset the position of the parcel, and read the raw ints, strings and objects in today's order. A second case should use only null fields, and a third should use empty collections, to check that null and empty stay distinct. After those, a normal round trip should compare the fields one by one, including collectName as the last one, since any shift earlier in the stream would show up there.

@@ -4,8 +4,9 @@
  * values under other names. Several of these accessors derive from getMediaType, which classifies
  * the post by its images and its video map. prepareFirstImage and prepareImages copy post-level
  * data (video, ids, download permission) onto the Image objects themselves. writeToParcel and
- * createFromParcel must keep exactly the same field order and presence flags, and rank, tabType
- * and isModified stay outside that stream.
+ * createFromParcel must keep exactly the same field order, while the paired Parcel helpers in
+ * CREATOR define the presence flags and sizes for both. rank, tabType and isModified stay outside
+ * that stream.
  */
 package com.garnenix.us.maga.api.entity
 
@@ -103,8 +104,8 @@
 
     companion object CREATOR : Parcelable.Creator<Post> {
         /**
-         * Reads fields in writeToParcel's order. Each nullable object is preceded by an int that
-         * is 0 for null, and each list or map is also preceded by its size.
+         * Reads fields in writeToParcel's order. Each nullable object, list, map and flag is read
+         * by the helper below that is paired with the one writeToParcel uses for the same field.
          */
         override fun createFromParcel(parcel: Parcel): Post {
             return Post(
@@ -118,46 +119,20 @@
                 disLikeCount = parcel.readLong(),
                 shareCount = parcel.readLong(),
                 title = parcel.readString(),
-                member = if (parcel.readInt() == 0) null else Member.CREATOR.createFromParcel(parcel),
-                topic = if (parcel.readInt() == 0) null else Topic.CREATOR.createFromParcel(parcel),
+                member = parcel.readOptional { Member.CREATOR.createFromParcel(it) },
+                topic = parcel.readOptional { Topic.CREATOR.createFromParcel(it) },
                 content = parcel.readString(),
-                images = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Image>(size).apply {
-                        repeat(size) {
-                            add(Image.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                videoMap = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // Entries arrive as a key string followed by a Video. The map keeps them in
-                    // the order they were written, and it is typed with nullable keys to match
-                    // readString before being viewed as Map<String, Video>.
-                    val map = LinkedHashMap<String?, Video>(size)
-                    repeat(size) {
-                        map[parcel.readString()] = Video.CREATOR.createFromParcel(parcel)
-                    }
-                    map as Map<String, Video>
-                },
-                godReviews = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Review>(size).apply {
-                        repeat(size) {
-                            add(Review.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                vote = if (parcel.readInt() == 0) null else Vote.CREATOR.createFromParcel(parcel),
+                images = parcel.readOptionalList { Image.CREATOR.createFromParcel(it) },
+                videoMap = parcel.readOptionalMap { Video.CREATOR.createFromParcel(it) },
+                godReviews = parcel.readOptionalList { Review.CREATOR.createFromParcel(it) },
+                vote = parcel.readOptional { Vote.CREATOR.createFromParcel(it) },
                 postOriginType = parcel.readInt(),
                 status = parcel.readInt(),
-                postActivityAction = if (parcel.readInt() == 0) null else PostActivityAction.CREATOR.createFromParcel(
-                    parcel
-                ),
+                postActivityAction = parcel.readOptional { PostActivityAction.CREATOR.createFromParcel(it) },
                 isFeatured = parcel.readInt(),
                 collectId = parcel.readLong(),
-                isReportedExpose = (parcel.readInt()) != 0,
-                hasDeleted = (parcel.readInt()) != 0,
+                isReportedExpose = parcel.readFlag(),
+                hasDeleted = parcel.readFlag(),
                 indexPageName = parcel.readString(),
                 collectName = parcel.readString()
             )
@@ -176,6 +151,61 @@
         const val POST_MEDIA_TYPE_IMAGE_GIF = 13
         const val POST_MEDIA_TYPE_IMAGE_GIF_MP4 = 14
         const val POST_MEDIA_TYPE_IMAGE_GIF_MIX = 15
+
+        // Booleans travel as ints, 1 or 0, and the reader treats any nonzero value as true. The
+        // names avoid Parcel's own readBoolean and writeBoolean, which older Android versions lack.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable object is a presence flag, followed by the object only when it is not null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readFlag()) read(this) else null
+
+        // A nullable list is a presence flag, the size and then the items in list order.
+        private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeOptional(list) { items ->
+                writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        private inline fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? =
+            readOptional { List(readInt()) { readItem(this) } }
+
+        // A nullable map is a presence flag, the size and then each key followed by its value.
+        private inline fun <V> Parcel.writeOptionalMap(map: Map<String, V>?, writeValue: (V) -> Unit) {
+            writeOptional(map) { entries ->
+                writeInt(entries.size)
+                for ((key, value) in entries) {
+                    writeString(key)
+                    writeValue(value)
+                }
+            }
+        }
+
+        // The map keeps the entries in the order they were written, and it is typed with nullable
+        // keys to match readString before being viewed as Map<String, V>.
+        private inline fun <V> Parcel.readOptionalMap(readValue: (Parcel) -> V): Map<String, V>? =
+            readOptional {
+                val size = readInt()
+                val map = LinkedHashMap<String?, V>(size)
+                repeat(size) {
+                    map[readString()] = readValue(this)
+                }
+                map as Map<String, V>
+            }
     }
 
     fun getMediaType(): Int {
@@ -387,73 +417,20 @@
         dest.writeLong(this.disLikeCount)
         dest.writeLong(this.shareCount)
         dest.writeString(this.title)
-        if (this.member == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.member.writeToParcel(dest, flags)
-        }
-
-        if (this.topic == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // topic is a mutable property, so the compiler won't smart-cast it after the null
-            // check; vote below is handled the same way.
-            this.topic!!.writeToParcel(dest, flags)
-        }
-
+        dest.writeOptional(this.member) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.topic) { it.writeToParcel(dest, flags) }
         dest.writeString(this.content)
-        if (this.images == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.images.size)
-            for (i in this.images) {
-                i.writeToParcel(dest, flags)
-            }
-        }
-
-        if (this.videoMap == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.videoMap.size)
-            // Each entry is written as its key and then its Video, the pairing the reader depends
-            // on.
-            for ((key, value) in this.videoMap) {
-                dest.writeString(key)
-                value.writeToParcel(dest, flags)
-            }
-        }
-        if (this.godReviews == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.godReviews.size)
-            for (i in this.godReviews) {
-                i.writeToParcel(dest, flags)
-            }
-        }
-        if (this.vote == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.vote!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalList(this.images) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalMap(this.videoMap) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(this.godReviews) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.vote) { it.writeToParcel(dest, flags) }
         dest.writeInt(this.postOriginType)
         dest.writeInt(this.status)
-        if (this.postActivityAction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.postActivityAction.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(this.postActivityAction) { it.writeToParcel(dest, flags) }
         dest.writeInt(this.isFeatured)
         dest.writeLong(this.collectId)
-        // Booleans travel as ints, 1 or 0, and the reader treats any nonzero value as true.
-        dest.writeInt(if (this.isReportedExpose) 1 else 0)
-        dest.writeInt(if (this.hasDeleted) 1 else 0)
+        dest.writeFlag(this.isReportedExpose)
+        dest.writeFlag(this.hasDeleted)
         dest.writeString(this.indexPageName)
         dest.writeString(this.collectName)
     }
